Binding a row in the focus/fans list repeats work that does not depend on the user being shown. Every bind allocates a new click listener and looks up the same few color resources again, so scrolling creates avoidable garbage and main-thread work. Binding should do only per-user work. Each row must look the same and open the profile of the user it currently shows. Colors may stay fixed for the adapter's lifetime.

`convert` runs each time a row is bound, so during a fling it is the hottest code in this adapter. Today each call creates a new click listener that captures `item`, and then calls `ContextCompat.getColor` three times in whichever follow branch applies. The listener differs between rows only in the user it refers to, and the colors come from a set of three: `change_color_37`, `color_415DEF` and `white`. None of this needs to be redone per bind.

For the listener, I want one per holder, installed when the holder is created. The library offers `onItemViewHolderCreated` for this. The listener then needs to find the current user at click time. I could use the adapter position and index into the data, but that brings in header offsets and the case where the holder has no position. The binding already holds the answer, because `convert` starts with `it.item = item`. Reading `binding.item` inside the listener therefore gives exactly the object that the captured variable gives now, with no position arithmetic.

For the colors, three lazy properties on the adapter are enough. They have to be lazy because `context` is probably not available while the adapter is being constructed, whereas it is already used during binding. The cost is that a color stays fixed once it has been read. `MyFocusFragment` keeps its adapter in a lazy property, so the values live as long as that adapter. A theme change that recreates the fragment gets a new adapter and fresh colors, but one handled without recreation would keep the old ones. I accept that, though it is worth checking whether the app switches themes in place.

Take a holder first bound to a user with id "42" and later recycled for id "43". Under the present lines that means two listener objects, and a tap after the second bind sends "43". With the new lines there is one listener, `binding.item` is the second user by then, and the tap still sends "43". For 20 binds of followed users, the present code makes 60 color lookups and 20 listeners. The new code makes two lookups in total, for `change_color_37` and `white`, and one listener per created holder.

A few edge cases matter. If `dataBinding` is null, no listener is installed today, and keeping the installation inside the same null-safe `let` preserves that. Before the first bind `binding.item` is null, so the listener returns without opening anything. Both branches must go on setting the text, typeface, text color, background and stroke, because a recycled row may come from the other follow state. The white background and the default typeface are the same in both branches and could move to holder creation too. I leave them where they are, since the existing comment relies on both branches setting every property, and their setters are not the repeated lookup I am removing.

A test should bind one holder to two users in turn, click it, and check that `user_id` is the second user's id. It should also rebind a holder from followed to unfollowed and back, checking the label and text color each time. Checking that the holder keeps the same listener across binds would pin down the saving itself.

@@ -18,17 +18,29 @@
 import com.fenrivel.community.databinding.CommunityItemMyFocusUserBinding
 
 class MyFocusAndFansAdapter : BaseQuickAdapter<FocusOrFansBean, BaseDataBindingHolder<CommunityItemMyFocusUserBinding>>(R.layout.community_item_my_focus_user){
+    // Looked up once per adapter instead of on every bind.
+    private val followedColor by lazy { ContextCompat.getColor(context,com.fenrivel.commonview.R.color.change_color_37) }
+    private val unfollowedColor by lazy { ContextCompat.getColor(context,com.fenrivel.commonview.R.color.color_415DEF) }
+    private val whiteColor by lazy { ContextCompat.getColor(context,com.fenrivel.commonview.R.color.white) }
+
+    // One listener serves a row for its whole life. It reads the user from the binding when
+    // tapped, so a recycled row opens the user it currently shows.
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<CommunityItemMyFocusUserBinding>, viewType: Int) {
+        viewHolder.dataBinding?.let { binding ->
+            viewHolder.itemView.setOnClickListener {
+                val user = binding.item ?: return@setOnClickListener
+                val bundle = Bundle()
+                // The page receives the user's id under the "user_id" key.
+                bundle.putString("user_id",user.id)
+                Constants.startContainerActivity(context,"/mine/my_info",bundle)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CommunityItemMyFocusUserBinding>, item: FocusOrFansBean) {
         holder.dataBinding?.let {
             it.item = item
             it.executePendingBindings()
-
-            holder.itemView.setOnClickListener {
-                val bundle = Bundle()
-                // The page receives the user's id under the "user_id" key.
-                bundle.putString("user_id",item.id)
-                Constants.startContainerActivity(context,"/mine/my_info",bundle)
-            }
 
             setLever(item.levelId, it.levelLayout.mineLevelLlt, it.levelLayout.mineLevelIcon, it.levelLayout.mineLevel)
 
@@ -41,15 +53,15 @@
             if (item.follow){
                 it.tvStatus.text = "已关注"
                 it.tvStatus.typeface = Typeface.DEFAULT
-                it.tvStatus.setTextColor(ContextCompat.getColor(context,com.fenrivel.commonview.R.color.change_color_37))
-                it.shadowL.setLayoutBackground(ContextCompat.getColor(context,com.fenrivel.commonview.R.color.white))
-                it.shadowL.setStrokeColor(ContextCompat.getColor(context,com.fenrivel.commonview.R.color.change_color_37))
+                it.tvStatus.setTextColor(followedColor)
+                it.shadowL.setLayoutBackground(whiteColor)
+                it.shadowL.setStrokeColor(followedColor)
             }else{
                 it.tvStatus.text = "+关注"
                 it.tvStatus.typeface = Typeface.DEFAULT
-                it.tvStatus.setTextColor(ContextCompat.getColor(context,com.fenrivel.commonview.R.color.color_415DEF))
-                it.shadowL.setLayoutBackground(ContextCompat.getColor(context,com.fenrivel.commonview.R.color.white))
-                it.shadowL.setStrokeColor(ContextCompat.getColor(context,com.fenrivel.commonview.R.color.color_415DEF))
+                it.tvStatus.setTextColor(unfollowedColor)
+                it.shadowL.setLayoutBackground(whiteColor)
+                it.shadowL.setStrokeColor(unfollowedColor)
             }
         }
     }
